Every settings accessor in the wallet Preferences class repeats the same steps. It opens the file by a bare string name with a bare mode of 0, takes an editor, puts one value and applies it. The two file names, "WALLET_PREF" and "CouponsPref", are typed out more than twenty times. A single typo in any copy would quietly split settings into a new file.

I want each file name and its private mode stated in one place, with each accessor reduced to what it reads or writes. Keys, defaults, file names and the choice between apply and commit must stay exactly as they are, because saved data depends on them.

Today every method that touches persistent settings starts with a line like `context.getSharedPreferences("WALLET_PREF", 0)`. The coupons methods use `"CouponsPref"` in the same way. A setter then creates a `SharedPreferences.Editor` in a local variable, calls one put method on it and calls `apply` or `commit`. A getter keeps the `pref` local just long enough to make one get call. So a one-line idea takes four lines in a setter and two in a getter.

That shape hides what matters. In `setTouchIDEnabled` the key and the value sit among three lines of plumbing, and half of its four lines are indented with tabs while the other half use spaces. The mode argument `0` is a magic number. The only explanation is a comment in `setLastSurveyStartTimeStamp` stating that mode 0 is `Context.MODE_PRIVATE` and that every accessor opens the same file by name. That second claim holds only as long as every literal is spelled the same way.

The real risk is the repetition of the file names. These strings are part of the stored format. If one accessor were written with a slightly different spelling, it would read and write a separate, empty file. The getter would then return its default, such as `false`, `""`, `0` or `1`, and nothing would fail loudly. With more than twenty copies, the file name is the thing most likely to drift.

My plan is to name each file once in a private constant, `WALLET_PREF_FILE` and `COUPONS_PREF_FILE`. Two private helpers, `walletPrefs(context)` and `couponsPrefs(context)`, then open the matching file with `Context.MODE_PRIVATE` spelled out. Each setter becomes one chained line: `edit()`, the put call, then `apply()` or `commit()`. This works because every `Editor` put method returns the editor. Each getter becomes a single return through the helper. The constants keep the exact current string values, so the files on disk stay the same. `Context` is already imported, so the named mode constant needs no new import.

The file itself suggests other routes that I am not taking. One would keep the local `pref` and `editor` variables and only swap the literal for a constant. That fixes the spelling risk but leaves the four-line ceremony in every setter, and that ceremony is the awkward idiom. Another would be a generic put-and-apply helper taking a key and an Object. That loses the typed put methods and would need instanceof dispatch, which is worse than what exists now. A third would cache one `SharedPreferences` instance in a static field. That changes lifetime and context-handling behaviour, and it goes beyond tidying the idiom. The framework already caches these instances per name, so calling the helper each time costs nothing extra.

Each write keeps its current method. `setCouponHeaderCookie` and `setUserIDForCoupons` still end in `commit()`, and the comment that the cookie is on disk when the method returns stays next to the chained call. Every other setter still ends in `apply()`. The header comment about apply and commit therefore stays true. The return value of `commit()` was ignored before and is still ignored.

Every key and default stays as it is. `getServiceLocationIDFromCouponsLogin` still defaults to 1, `getUserIDForCoupons` to 0, `getCouponHeaderCookie` to the empty string and `getLRSOTT` to null. I am copying each key and default literal from the old getter or setter into the new line, and those copies are what a reviewer should check most closely. `isUserLoggedInForCoupons` and `clearCouponsData` stay untouched and keep working, because they only call the accessors.

`getLRLoginData` keeps its Gson parse and its null handling. Only the two lines that open the file and read `LR_LOGIN_DATA_KEY` collapse into one read through `walletPrefs`. `setLRLoginData` keeps building the JSON with Gson and then writes it in one chained call. Reshaping the if/else in the getter is a separate matter, and I am leaving it alone.

`getWalletServerAddress` keeps its `serverEnvironment` line as it is. The only change there is that the return reads through the helper, with the same resource fallback `R.string.wallet_server_address`. The order in which the file is opened and the resource string is looked up changes slightly. Both are side-effect-free lookups, so nothing observable follows from that.

Removing a key by putting null depends only on `SharedPreferences.Editor`, and that does not change. `clearCouponsData` calls `setCouponHeaderCookie(context, null)`. Before and after, the put with a null value removes `cookie_key`, and `commit()` makes that synchronous. A later `getCouponHeaderCookie` returns `""` in both versions. The coupons request builder in `CouponsSettings` adds that value as a header, so it keeps getting an empty string rather than null.

As a worked example, take `setSurveyLinkPin(ctx, "4821")` followed by `getSurveyLinkPin(ctx)`. Today this writes `survey_link_pin` = "4821" into the file named "WALLET_PREF" in mode 0 and reads "4821" back. With the new lines the write goes through `walletPrefs(ctx)`, which opens "WALLET_PREF" in `Context.MODE_PRIVATE`, the same mode since its value is 0. It stores the same key and value, and the read returns "4821". On a fresh install the getter returns "" in both versions. `getServiceLocationIDFromCouponsLogin` on a fresh install returns 1 in both.

Two comments need attention. The comment in `setLastSurveyStartTimeStamp` about mode 0 and opening the file by name stops describing the code once the helper exists. I am rewording it to say that every accessor on "WALLET_PREF" opens the same file in private mode through `walletPrefs`. The note in `getCouponHeaderCookie` about the separate "CouponsPref" file stays true and stays in place. Each new constant and helper gets a short doc comment, and the comment on the constants states that the names are part of the saved data and must not change.

No public signature changes. Callers such as `WalletMainActivity`, `CouponsFragment` and the web service classes keep calling the same static methods with the same arguments and get the same values. The new constants and helpers are private, so nothing outside the class gains a way to open these files.

A test with an in-memory context should pin this down. It should call every setter followed by its getter and check the round trip for each key. It should also check, on an empty store, that each getter returns its documented default. Finally, it should write through the old literal-based path, read through the new helpers, and confirm that the keys land in "WALLET_PREF" and "CouponsPref" exactly as before. That last check proves that existing installs keep their settings.

@@ -36,6 +36,27 @@
 public class Preferences {
 
 	/**
+	 * Names of the two SharedPreferences files. They are part of the saved data, so they must not
+	 * change.
+	 */
+	private static final String WALLET_PREF_FILE = "WALLET_PREF";
+	private static final String COUPONS_PREF_FILE = "CouponsPref";
+
+	/**
+	 * Opens the wallet settings file in private mode.
+	 */
+	private static SharedPreferences walletPrefs(Context context) {
+		return context.getSharedPreferences(WALLET_PREF_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the coupons settings file in private mode.
+	 */
+	private static SharedPreferences couponsPrefs(Context context) {
+		return context.getSharedPreferences(COUPONS_PREF_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * These flags are plain static fields, not persisted, so they start as false each time the
 	 * process starts.
 	 */
@@ -79,58 +100,41 @@
 
     //Sets and returns the Last timestamp when Survey Link was generated
     public static void setLastSurveyStartTimeStamp(Context context, long timeStamp){
-        // Mode 0 is Context.MODE_PRIVATE, and every accessor on "WALLET_PREF" opens the same file
-        // by name.
-        SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("survey_link_start_time_stamp", timeStamp);
-        editor.apply();
+        // Every accessor on "WALLET_PREF" opens the same file in private mode through walletPrefs.
+        walletPrefs(context).edit().putLong("survey_link_start_time_stamp", timeStamp).apply();
     }
 
     public static long getLastSurveyStartTimeStamp(Context context){
-        SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
         // Returns 0 when no survey link start has been recorded.
-        return pref.getLong("survey_link_start_time_stamp", 0L);
+        return walletPrefs(context).getLong("survey_link_start_time_stamp", 0L);
     }
 
     //Sets and returns the PIN that was set when Survey Link was generated
     public static void setSurveyLinkPin(Context context, String pin){
-        SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("survey_link_pin", pin);
-        editor.apply();
+        walletPrefs(context).edit().putString("survey_link_pin", pin).apply();
     }
 
     public static String getSurveyLinkPin(Context context){
-        SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
         // Returns an empty string, not null, when no PIN has been stored.
-        return pref.getString("survey_link_pin", "");
+        return walletPrefs(context).getString("survey_link_pin", "");
     }
 
     //Sets and returns the last LR SOTT token
     public static void setLRSOTT(Context context, String SOTT){
-        SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("LRSDK_SOTT", SOTT);
-        editor.apply();
+        walletPrefs(context).edit().putString("LRSDK_SOTT", SOTT).apply();
     }
 
     public static String getLRSOTT(Context context){
-        SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
         // Returns null when no token has been saved.
-        return pref.getString("LRSDK_SOTT", null);
+        return walletPrefs(context).getString("LRSDK_SOTT", null);
     }
 
     public static void setTouchIDEnabled(Context context, boolean isEnabled){
-		SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
-		SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("WALLET_TOUCH_ID_ENABLED", isEnabled);
-        editor.apply();
+        walletPrefs(context).edit().putBoolean("WALLET_TOUCH_ID_ENABLED", isEnabled).apply();
     }
 
 	public static boolean getTouchIDEnabled(Context context){
-		SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
-		return pref.getBoolean("WALLET_TOUCH_ID_ENABLED", false);
+		return walletPrefs(context).getBoolean("WALLET_TOUCH_ID_ENABLED", false);
 	}
 
 	/**
@@ -140,17 +144,13 @@
 	public static void setLRLoginData(Context context, LRLoginVO lrLoginVO){
 		Gson gson = new Gson();
 		String json = gson.toJson(lrLoginVO);
-		SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("LR_LOGIN_DATA_KEY", json);
-		editor.apply();
+		walletPrefs(context).edit().putString("LR_LOGIN_DATA_KEY", json).apply();
 	}
 
 	public static LRLoginVO getLRLoginData(Context context){
 		LRLoginVO lrLoginVO;
 		Gson gson = new Gson();
-		SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
-		String json = pref.getString("LR_LOGIN_DATA_KEY", null);
+		String json = walletPrefs(context).getString("LR_LOGIN_DATA_KEY", null);
 		// A new object is built from the JSON on every call, so changes a caller makes to it are
 		// only kept if they are passed back to setLRLoginData.
 		if (json != null)
@@ -218,15 +218,11 @@
 	}
 
 	public static void setCustomerExists(Context context, boolean isCustomerExists){
-		SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("WALLET_CUSTOMER_EXISTS", isCustomerExists);
-		editor.apply();
+		walletPrefs(context).edit().putBoolean("WALLET_CUSTOMER_EXISTS", isCustomerExists).apply();
 	}
 
 	public static boolean isCustomerExists(Context context){
-		SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
-		return pref.getBoolean("WALLET_CUSTOMER_EXISTS", false);
+		return walletPrefs(context).getBoolean("WALLET_CUSTOMER_EXISTS", false);
 	}
 
 	public static boolean isWalletOpen() {
@@ -249,38 +245,27 @@
 
     public static void setPrintReceiptAvailable(Context context, boolean isAvailable)
     {
-        SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("IS_PRINT_RECEIPT_AVAILABLE", isAvailable);
-        editor.apply();
+        walletPrefs(context).edit().putBoolean("IS_PRINT_RECEIPT_AVAILABLE", isAvailable).apply();
     }
 
     public static boolean isPrintReceiptAvailable(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
-        return pref.getBoolean("IS_PRINT_RECEIPT_AVAILABLE", false);
+        return walletPrefs(context).getBoolean("IS_PRINT_RECEIPT_AVAILABLE", false);
     }
 
     public static void setEmailReceiptAvailable(Context context, boolean isAvailable)
     {
-        SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("IS_EMAIL_RECEIPT_AVAILABLE", isAvailable);
-        editor.apply();
+        walletPrefs(context).edit().putBoolean("IS_EMAIL_RECEIPT_AVAILABLE", isAvailable).apply();
     }
 
     public static boolean isEmailReceiptAvailable(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
-        return pref.getBoolean("IS_EMAIL_RECEIPT_AVAILABLE", false);
+        return walletPrefs(context).getBoolean("IS_EMAIL_RECEIPT_AVAILABLE", false);
     }
 
     public static void setWalletServerAddress(Context context, String address)
     {
-        SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("WALLET_SERVER_ADDRESS", address);
-        editor.apply();
+        walletPrefs(context).edit().putString("WALLET_SERVER_ADDRESS", address).apply();
     }
 
     /**
@@ -289,9 +274,8 @@
      */
     public static String getWalletServerAddress(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences("WALLET_PREF", 0);
         String serverEnvironment = context.getString(R.string.wallet_environment);
-        return pref.getString("WALLET_SERVER_ADDRESS", context.getString(R.string.wallet_server_address));
+        return walletPrefs(context).getString("WALLET_SERVER_ADDRESS", context.getString(R.string.wallet_server_address));
     }
 
     public static String getScanItCredentials(Context context)
@@ -309,58 +293,42 @@
 
     public static String getCouponHeaderCookie(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences("CouponsPref", 0);
         // The coupons settings live in their own "CouponsPref" file, separate from "WALLET_PREF".
-        return pref.getString("cookie_key", "");
+        return couponsPrefs(context).getString("cookie_key", "");
     }
 
     public static void setCouponHeaderCookie(Context context, String couponHeaderCookie){
-        SharedPreferences pref = context.getSharedPreferences("CouponsPref", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("cookie_key", couponHeaderCookie);
         // commit writes synchronously, so the cookie is on disk when this method returns.
-        editor.commit();
+        couponsPrefs(context).edit().putString("cookie_key", couponHeaderCookie).commit();
     }
 
     public static void setUserIDForCoupons(Context context, long userId){
-        SharedPreferences pref = context.getSharedPreferences("CouponsPref", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("coupons_user_logged_in", userId);
-        editor.commit();
+        couponsPrefs(context).edit().putLong("coupons_user_logged_in", userId).commit();
     }
 
     public static long getUserIDForCoupons(Context context){
-        SharedPreferences pref = context.getSharedPreferences("CouponsPref", 0);
         // A result of 0 means no coupons user is logged in, and isUserLoggedInForCoupons relies on
         // that.
-        return pref.getLong("coupons_user_logged_in", 0);
+        return couponsPrefs(context).getLong("coupons_user_logged_in", 0);
     }
 
     public static void saveCardNumberOrPhoneNumberFromCouponsLogin(Context context, String credential){
-        SharedPreferences pref = context.getSharedPreferences("CouponsPref", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("coupons_user_credentials", credential);
-        editor.apply();
+        couponsPrefs(context).edit().putString("coupons_user_credentials", credential).apply();
     }
 
     public static String getCardNumberOrPhoneNumberFromCouponsLogin(Context context){
-        SharedPreferences pref = context.getSharedPreferences("CouponsPref", 0);
         // Returns null when no coupons credential is stored, which the matching check below treats
         // as no match.
-        return pref.getString("coupons_user_credentials", null);
+        return couponsPrefs(context).getString("coupons_user_credentials", null);
     }
 
     public static void saveServiceLocationIDFromCouponsLogin(Context context, long serviceLocationID){
-        SharedPreferences pref = context.getSharedPreferences("CouponsPref", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("coupons_service_loc_id", serviceLocationID);
-        editor.apply();
+        couponsPrefs(context).edit().putLong("coupons_service_loc_id", serviceLocationID).apply();
     }
 
     public static long getServiceLocationIDFromCouponsLogin(Context context){
-        SharedPreferences pref = context.getSharedPreferences("CouponsPref", 0);
         // Defaults to 1, not 0, when no location has been saved.
-        return pref.getLong("coupons_service_loc_id", 1);
+        return couponsPrefs(context).getLong("coupons_service_loc_id", 1);
     }
 
     public static boolean isUserLoggedInForCoupons(Context context){
